In the move features step, a centre typed into the coordinate fields cannot be abandoned: leaving the field submits it, so a mistyped number moves the feature. Pressing Escape in either field should bring back the feature's present centre, and leaving the fields while they show that centre should not move anything. When there is nothing to take back, Escape should keep whatever meaning it has elsewhere.

Each coordinate field has an action listener and a focus listener, and both are the same CoordinateListener, which moves the feature when Enter is pressed or a field is left. So once someone starts typing, every ordinary way out of the field submits the number. With a centre of (10, 20), typing 15 into X and clicking elsewhere parses to (15, 20), which is far outside the 1e-9 tolerance, and the move goes ahead. The only ways back are retyping the old value from memory or undoing the move afterwards.

Escape is the natural key for taking back an entry, so I give both fields a key listener that reacts to it and calls updateXyFields to show the present centre again. It restores both fields and not just the focused one, because the two are read together as one centre. I keep it in its own small class: CoordinateListener already extends FocusAdapter, so handling keys there would mean implementing KeyListener with two empty methods. An entry in the field's input map would also work, but the listener makes it easy to decide per key press whether the event is used up.

That decision matters because the surrounding window probably uses Escape to close or cancel. If no feature is selected, if it has no bounds, or if the fields already show the centre, the listener does nothing and leaves the event unconsumed, so it travels on as it does today. Only when there is typed text to drop does it restore the fields and consume the key. A second Escape then finds nothing to take back and passes through.

Restoring the text is not quite enough on its own. The no-move check compares parsed numbers with the exact centre, while the fields hold formatted text. If format rounds, which I still have to check, a centre of 1/3 might be shown as 0.333, which differs by about 0.0003 and would be submitted as a tiny move when the field loses focus. I therefore also treat the fields as unchanged when their text equals the formatted centre, through a helper, showsCentre, that the Escape handling shares. This also covers someone who merely tabs through the fields without typing. The numeric tolerance stays, since 10.0 typed over a displayed 10 is different text for the same place.

A test should select a feature centred at (10, 20), type 15 into X, press Escape, and check that both fields show the formatted centre, that the event is consumed, and that leaving the field then submits no move. It should also check that Escape with untouched fields is not consumed, that a centre with many decimals survives a plain focus loss, and that typing 15 and pressing Enter still moves the feature to (15, 20).

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -69,6 +71,7 @@
 		for (JTextField field : new JTextField[] {xField, yField}) {
 			field.addActionListener(listener);
 			field.addFocusListener(listener);
+			field.addKeyListener(new RevertListener());
 		}
 		addUndoControls();
 	}
@@ -115,6 +118,31 @@
 		}
 	}
 
+	/** Tells whether both fields show the given bounds' centre just as it is formatted for them. */
+	private boolean showsCentre(Rectangle2D bounds) {
+		return xField.getText().equals(format(bounds.getCenterX()))
+				&& yField.getText().equals(format(bounds.getCenterY()));
+	}
+
+	/** Drops a typed centre when Escape is pressed and shows the present one again. */
+	@NotThreadSafe
+	private class RevertListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			assert SwingUtilities.isEventDispatchThread();
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return;
+			}
+			Rectangle2D bounds = key == null ? null : getEditModel().getBounds(key);
+			// With nothing to take back, the key is left for the surrounding window to handle.
+			if (bounds == null || showsCentre(bounds)) {
+				return;
+			}
+			updateXyFields();
+			e.consume();
+		}
+	}
+
 	/** Moves the selected feature to the typed centre when Enter is pressed or a field is left. */
 	@NotThreadSafe
 	private class CoordinateListener extends FocusAdapter implements ActionListener {
@@ -139,9 +167,10 @@
 				NumberFormat numbers = NumberFormat.getNumberInstance(getLocale());
 				double x = numbers.parse(xField.getText()).doubleValue();
 				double y = numbers.parse(yField.getText()).doubleValue();
-				// Nothing is submitted when both typed values lie within 1e-9 of the present
-				// centre.
-				if (Math.abs(x - bounds.getCenterX()) < 1e-9 && Math.abs(y - bounds.getCenterY()) < 1e-9) {
+				// Nothing is submitted when the fields still show the present centre, whose text
+				// may be rounded, or when both typed values lie within 1e-9 of it.
+				if (showsCentre(bounds)
+						|| (Math.abs(x - bounds.getCenterX()) < 1e-9 && Math.abs(y - bounds.getCenterY()) < 1e-9)) {
 					return;
 				}
 				// Set before submitting, so a focus loss right after Enter returns early instead
